The about tests that go through the menu never check where the menu actually leads. The helper takes whatever intent the about item recorded and forces its class name to the about activity. A menu item that opened some other screen would still pass, and one that started nothing would fail with a bare NullPointerException. The menu path should prove that it opens the about screen itself, and only hand-made intents should get the about activity filled in. The language coverage should also include toggling back to Thai.

There are two about helpers. The one taking a MainActivity clicks MENU_ABOUT, takes shadowOf(app).getNextStartedActivity() and passes it straight to the helper taking an Intent. That helper calls intent.setClassName("com.dorlario", "com.dorlario.about") every time, then builds the about activity from the intent with Robolectric.buildActivity(...).setup() and reads R.id.about_symbol. The comment justifies the class name by the hand-made intents of aboutTakesEnglishInAnyCaseAndThaiForAnythingElse, which carry no component.

The trouble is that the overwrite also hits the menu's intent. Suppose MainActivity's about item started some other activity with the same lang extra. The helper would rename that intent to about, build about from it, and aboutShowsTheTextsOfTheLanguageShown would still see "สัญลักษณ์" and then "Symbols". So the test checks about's reading of the extra, but it does not check the one thing the menu path is supposed to add, which is that the menu opens about. If the item started nothing, getNextStartedActivity returns null and the failure is a NullPointerException from setClassName, which says nothing about the menu.

My fix has two parts, one in each helper. The MainActivity helper keeps the started intent in a local and asserts it is not null, with a message naming the about menu item. It also asserts that the intent has a component and that the component's class name equals about.class.getName(). The test sits in package com.dorlario and refers to about unqualified, so that name is "com.dorlario.about", the same string the Intent helper writes today. The Intent helper then fills in the class name only when intent.getComponent() is null. Hand-made intents still reach about. An intent that already names an activity keeps it, so the assertions in the menu helper are what decide the outcome and nothing later hides them.

I could instead copy the menu intent's extras into a fresh intent aimed at about. That would not fix anything, because the helper would still steer a wrong target to about. I also keep the class name check as an assertion in the menu helper rather than pushing it down into the Intent helper. The Intent helper serves both paths, and only the menu path has a target worth checking.

Here is one example. Clicking the about item in Thai should give an intent whose component class is "com.dorlario.about". Today the helper sets that same name again and returns "สัญลักษณ์". With the change, both component assertions pass, setClassName is skipped because the component is present, and the result is still "สัญลักษณ์". Now take an item that wrongly started an intent for some other class. Today it yields the about text and passes. With the change, assertEquals fails and reports both class names. An item that starts nothing now fails with "the about menu item started no activity" instead of a NullPointerException.

A hand-made intent such as new Intent().putExtra("lang", "eNGLISH") has no component. It still gets the about class name and still returns "Symbols", and "Deutsch" still returns "สัญลักษณ์". So the existing case-insensitivity test keeps its meaning. To pin the new branch, I add a hand-made intent that already names about through setClassName and carries "English". It has to show "Symbols", which shows that a preset component is kept and that the extra still decides the language. Its comment also needs updating, since these intents no longer all lack a component.

The other gap is in aboutShowsTheTextsOfTheLanguageShown. It toggles once and never returns. menuSwitchesAllPagesBetweenThaiAndEnglish already checks that a second toggle brings the pages back to Thai, but nothing checks that about follows. I add a second MENU_LANGUAGE click and expect "สัญลักษณ์" again. Each call goes through the stricter menu helper, so the about target is checked for three separate launches.

The order of started intents needs some care. The helper reads the next started activity right after clicking about. If the language toggle recorded a started activity of its own, the helper would pick that one up, and the new component check would now report it rather than hide it. The toggle changes app.pager in place, so it probably starts nothing, but that is exactly the kind of thing the stricter helper would expose.

Nothing outside the test changes. No production names are touched. The only new import is assertNotNull, which sits next to the existing static JUnit imports. The comments on both helpers get updated, because the current one would be wrong once the class name is set only for intents without a component.

@@ -6,6 +6,7 @@
 package com.dorlario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +57,41 @@
         assertEquals("สัญลักษณ์", aboutSymbol(app));
         shadowOf(app).clickMenuItem(MainActivity.MENU_LANGUAGE);
         assertEquals("Symbols", aboutSymbol(app));
+        // A second toggle must bring about back to Thai as well.
+        shadowOf(app).clickMenuItem(MainActivity.MENU_LANGUAGE);
+        assertEquals("สัญลักษณ์", aboutSymbol(app));
     }
 
     @Test
     public void aboutTakesEnglishInAnyCaseAndThaiForAnythingElse() {
         // Hand-made intents reach about without the menu. Its English check ignores case, and any
-        // other value, even another language's name, falls back to Thai.
+        // other value, even another language's name, falls back to Thai. An intent that already
+        // names about keeps that component, and its extra still decides the language.
         assertEquals("Symbols", aboutSymbol(new Intent().putExtra("lang", "eNGLISH")));
         assertEquals("สัญลักษณ์", aboutSymbol(new Intent().putExtra("lang", "Deutsch")));
+        assertEquals("Symbols", aboutSymbol(new Intent()
+                .setClassName("com.dorlario", "com.dorlario.about").putExtra("lang", "English")));
     }
 
     private static String aboutSymbol(MainActivity app) {
         shadowOf(app).clickMenuItem(MainActivity.MENU_ABOUT);
         // Under Robolectric the menu only records the started intent; the helper below runs it.
-        return aboutSymbol(shadowOf(app).getNextStartedActivity());
+        // The intent must already name the about activity, so a menu that starts some other
+        // screen fails here instead of being steered to about by the helper.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the about menu item started no activity", started);
+        assertNotNull("the about menu item started an intent without a component",
+                started.getComponent());
+        assertEquals(about.class.getName(), started.getComponent().getClassName());
+        return aboutSymbol(started);
     }
 
     private static String aboutSymbol(Intent intent) {
-        // Names the about activity on the intent, which the hand-made intents of the test above
-        // lack.
-        intent.setClassName("com.dorlario", "com.dorlario.about");
+        // Names the about activity on hand-made intents, which lack a component; an intent that
+        // already names one, like the menu's, keeps it.
+        if (intent.getComponent() == null) {
+            intent.setClassName("com.dorlario", "com.dorlario.about");
+        }
         // setup takes about through create, start and resume, so its views hold their texts.
         about screen = Robolectric.buildActivity(about.class, intent).setup().get();
         return ((TextView) screen.findViewById(R.id.about_symbol)).getText().toString();
